The product listing is fragile against incomplete server responses. One product entry that lacks a field such as brand_name, or that is not an object, ends parsing at that point. The products after it are lost, and in the first load the grid adapter and the paging listener are never set up. A response without a top-level load-more, or with an empty blocks array, throws before anything is drawn, and the previous listing stays on screen. Bad products should be skipped individually and the rest shown. An empty listing should show an empty grid with paging stopped.

All three response parsers in this activity build items the same way. For each entry they call array.getJSONObject(i) and then the Item constructor with getString and getBoolean on title, alias, view_type, color_id, img, the two prices, brand_name, is_discounted and is_new_arrival. Any one of those reads throwing a JSONException jumps straight out of the loop into the surrounding catch. The exception is not limited to the item, so one bad product costs far more than itself.

In getblocks the damage is largest because the loop sits in the middle of the setup. By the time it runs, the old header has been removed, the new ExpandableHeightListView has been added, and itemList has been cleared. If the loop throws, the new ItemsAdapter is never created, listview.setAdapter is never called, and the load-more scroll listener for this response is never installed. The catch only calls notifyDataSetChanged on the previous adapter, which wraps the same itemList, so the grid shows the partial list. Take a content array of A, an entry without title, and C. Today the grid ends up with only A, and paging either does not work or still runs through the listener left from an earlier load.

In domore the failure is quieter but worse for the view. Items before the bad entry are appended to itemList, and the catch only prints the stack trace. notifyDataSetChanged is never called, so the adapter's backing list has changed without the grid being told. Take a page of D, a bad entry, and F. Today D is appended silently and F is lost. getfilteredblocks has the same loop, minus discount_percentage, and it loses everything after the bad entry in the same way.

The cleanest fix is a single helper, parseItem, that builds an Item from one entry of a content array. It returns null when the entry is not an object or when a required key throws. Each loop then adds only non-null results and carries on. The helper takes a flag, because getfilteredblocks calls the eleven-argument constructor without discount_percentage while the other two pass it. I keep both calls exactly as they are today, so the items that already parse produce the same Item objects. The agg_reviews.net fallback to an empty string moves into the helper unchanged. I use optJSONObject(i) instead of getJSONObject(i), so a string or number in the content array is also skipped rather than thrown.

I could have wrapped each loop body in its own try and catch instead. That would copy the long constructor calls and the catch three times, and the getblocks copy would sit inside an already deep nest of anonymous classes. A helper keeps the three loops short and makes it obvious they share one rule for what counts as a usable product. Skipped entries are logged with their index and, for a missing key, the exception message, so a bad feed still shows up in the log.

With the helper in place, the A, bad, C example gives itemList holding A and C. A fresh adapter is set, and the scroll listener is installed when the last block has load-more. In domore, the D, bad, F page appends D and F and then notifies. The array.length() > 0 check is unchanged. A page whose entries are all malformed adds nothing but does not mark the end, which matches what the server sent: the page had entries, they just could not be shown.

The second weakness is also in getblocks, earlier in the response. The first thing it reads is json.getJSONObject("load-more").getString("action") to fill id. If the message has no load-more, or the load-more has no action, the whole response is abandoned before any rendering, even though id is only used later by getfilteredblocks. I read it with optJSONObject and optString instead, falling back to an empty string. addBodyParameter in getfilteredblocks then gets a string rather than null, and the listing still renders.

The third case is an empty blocks array. The current comment admits that blocks.length() - 1 is -1 there and that getJSONObject throws. Since that happens before the header is removed, the previous listing stays entirely on screen with page already reset to 0 by getblocks. That is wrong after a filter change that matches nothing. For that case I remove the existing header, clear itemList, and set a fresh ItemsAdapter so the grid is visibly empty.

I also set page to -1 in that case. Any scroll listener left over from an earlier load would otherwise keep paging with its old tab against a listing that no longer exists. The listener already treats -1 as the end marker, and the next getblocks call resets page to 0, so the stop is temporary. I return from onResponse right there, because the rest of the block assumes a last block exists.

Some comments become false and need rewriting. The comment that says a missing key ends the loop now has to describe skipping. The "blocks must not be empty" comment is replaced by the explanation of the empty case. The catch comment in getblocks says itemList may be cleared and partly refilled. With products skipped individually, that mostly cannot happen: the remaining failures are structural ones like a missing content array or a non-object last block, and they occur before itemList.clear(). The note in getfilteredblocks about the missing discount argument moves next to the helper's flag.

What stays unchanged: op other than "true" is still ignored, the catch blocks remain for structural failures, onError paths are untouched, and no request parameters change. The only visible differences are the extra products that now survive, the empty-grid behaviour for zero blocks, and rendering when the top-level load-more is absent.

A test should feed getblocks a content array with a product missing brand_name between two good ones. It should assert that two items reach the adapter and that the scroll listener is set when the last block has load-more. It should give domore a page with a non-object entry and check that the good items are appended and the adapter notified. It should check that an empty blocks array leaves an empty grid, no header, and page at -1. It should also check that a message without load-more still renders its blocks.

@@ -240,10 +240,24 @@
                                 JSONObject json = response.getJSONObject("msg");
                                 // Saved for getfilteredblocks, which sends it as its action
                                 // parameter.
-                                id = json.getJSONObject("load-more").getString("action");
+                                // A missing load-more or action leaves id empty instead of
+                                // abandoning the whole response.
+                                JSONObject loadMore = json.optJSONObject("load-more");
+                                id = loadMore == null ? "" : loadMore.optString("action", "");
                                 blocks = json.getJSONArray("blocks");
-                                // blocks must not be empty: with zero blocks, blocks.length() - 1
-                                // is -1, getJSONObject throws, and the catch below handles it.
+                                if (blocks.length() == 0) {
+                                    // An empty listing has no grid source: drop the old header and
+                                    // items so the grid shows empty, and mark the end so no leftover
+                                    // scroll listener pages it until the next getblocks.
+                                    if (listview.getHeaderViewCount() > 0) {
+                                        listview.removeHeaderView(headerlist);
+                                    }
+                                    itemList.clear();
+                                    itemsAdapter = new ItemsAdapter(SubdivisionActivity.this, itemList, "large");
+                                    listview.setAdapter(itemsAdapter);
+                                    page = -1;
+                                    return;
+                                }
                                 JSONObject usearray = blocks.getJSONObject(blocks.length() - 1);
 
                                 // Drops that last block so the header adapter receives only the
@@ -270,13 +284,12 @@
                                 // which domore later notifies.
                                 itemList.clear();
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject c = array.getJSONObject(i);
-                                    // A missing title, alias, price or other key read with
-                                    // getString or getBoolean throws and ends the loop, while
-                                    // discount_percentage and agg_reviews.net fall back to empty
-                                    // strings.
-                                    Item item = new Item(c.getString("title"), c.getString("alias"), c.getString("view_type"), c.getString("color_id"), c.getString("img"), c.getString("active_price"), c.getString("original_price"), c.getString("brand_name"),c.getBoolean("is_discounted"), c.getBoolean("is_new_arrival"), c.optString("discount_percentage"), c.optJSONObject("agg_reviews") == null ? "" : c.optJSONObject("agg_reviews").optString("net"));
-                                    itemList.add(item);
+                                    // An entry that is not an object or lacks a required key is
+                                    // skipped, so the products after it still appear.
+                                    Item item = parseItem(array, i, true);
+                                    if (item != null) {
+                                        itemList.add(item);
+                                    }
                                 }
                                 itemsAdapter = new ItemsAdapter(SubdivisionActivity.this, itemList, "large");
                                 listview.setAdapter(itemsAdapter);
@@ -315,9 +328,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // If parsing fails partway, itemList may already be cleared and partly
-                            // refilled; notifying the existing adapter, which wraps the same list,
-                            // makes the grid show that state.
+                            // Single products no longer abort parsing; a structural failure usually
+                            // happens before itemList is cleared, and notifying the existing
+                            // adapter, which wraps the same list, keeps the grid in step with it.
                             if (itemsAdapter != null) itemsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -363,9 +376,12 @@
                                 JSONArray array = json.getJSONArray("content");
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject c = array.getJSONObject(i);
-                                        Item item = new Item(c.getString("title"), c.getString("alias"), c.getString("view_type"), c.getString("color_id"), c.getString("img"), c.getString("active_price"), c.getString("original_price"), c.getString("brand_name"), c.getBoolean("is_discounted"), c.getBoolean("is_new_arrival"), c.optString("discount_percentage"), c.optJSONObject("agg_reviews") == null ? "" : c.optJSONObject("agg_reviews").optString("net"));
-                                        itemList.add(item);
+                                        // Skipping bad entries keeps the loop from throwing after
+                                        // some items were appended but before the notify below.
+                                        Item item = parseItem(array, i, true);
+                                        if (item != null) {
+                                            itemList.add(item);
+                                        }
                                     }
                                     // Works because itemsAdapter wraps the same itemList that
                                     // getblocks created the adapter with.
@@ -416,11 +432,12 @@
                                 JSONArray array = json.getJSONArray("content");
                                 itemList.clear();
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject c = array.getJSONObject(i);
-                                    // This Item call passes no discount_percentage, using one
+                                    // This parser passes no discount_percentage, using one
                                     // argument fewer than the two other parsers.
-                                    Item item = new Item(c.getString("title"), c.getString("alias"), c.getString("view_type"), c.getString("color_id"), c.getString("img"), c.getString("active_price"), c.getString("original_price"), c.getString("brand_name"), c.getBoolean("is_discounted"), c.getBoolean("is_new_arrival"), c.optJSONObject("agg_reviews") == null ? "" : c.optJSONObject("agg_reviews").optString("net"));
-                                    itemList.add(item);
+                                    Item item = parseItem(array, i, false);
+                                    if (item != null) {
+                                        itemList.add(item);
+                                    }
                                 }
                                 listview.invalidateViews();
                                 listview.setAdapter(new ItemsAdapter(SubdivisionActivity.this, itemList, "large"));
@@ -434,6 +451,29 @@
                         Log.e("ashdhasdha", "heheleoe ");
                     }
                 });
+    }
+    /**
+     * Builds an Item from entry i of a content array, or returns null when the entry is not an
+     * object or lacks one of the required keys, so one bad product is skipped instead of ending
+     * the parse loop. withDiscount selects the constructor that also takes discount_percentage;
+     * agg_reviews.net falls back to an empty string either way.
+     */
+    Item parseItem(JSONArray array, int i, boolean withDiscount) {
+        JSONObject c = array.optJSONObject(i);
+        if (c == null) {
+            Log.e("skipped item", "entry " + i + " is not an object");
+            return null;
+        }
+        try {
+            String reviews = c.optJSONObject("agg_reviews") == null ? "" : c.optJSONObject("agg_reviews").optString("net");
+            if (withDiscount) {
+                return new Item(c.getString("title"), c.getString("alias"), c.getString("view_type"), c.getString("color_id"), c.getString("img"), c.getString("active_price"), c.getString("original_price"), c.getString("brand_name"), c.getBoolean("is_discounted"), c.getBoolean("is_new_arrival"), c.optString("discount_percentage"), reviews);
+            }
+            return new Item(c.getString("title"), c.getString("alias"), c.getString("view_type"), c.getString("color_id"), c.getString("img"), c.getString("active_price"), c.getString("original_price"), c.getString("brand_name"), c.getBoolean("is_discounted"), c.getBoolean("is_new_arrival"), reviews);
+        } catch (JSONException e) {
+            Log.e("skipped item", "entry " + i + ": " + e.getMessage());
+            return null;
+        }
     }
     /**
      * Returns a new array with every element except the one at pos, in order; [a, b, c] with pos 2
